The intensity fallback in these tests is only checked on CSV.read itself. Nothing checks what the export writes when an element's display form is malformed: a missing comma, an empty or negative second field, or an unclosed quote. A number could end up in the tag path and no test would catch it. Nothing checks a write/read round trip beyond the single value 80 either. The tests should pin down that unreadable display forms export the same line as a bare one. They should also check that the intensities CSV.write produces come back unchanged.

The first test builds elements through the `element` helper and checks the lines that `DumpOntologiesCSV.ontologyElementToCSV` produces. The English adjective "nice", tagged `dalvaza.sentiment.adjective.good.screen`, is checked with one display form only: `CSV.write("nice", 80, 50)`, which is `'nice', '80'` and exports as `en,nice,adjective.good.80,screen`. The second test sends malformed display forms through `CSV.read` and expects the default 50 for each of them. These two halves never meet. No case feeds a malformed display form to the export.

That gap matters because the export is where a bad intensity would do harm. Its output is a stored line that the import later reads, and an intensity segment sits between the subtype and the last column. The negation case with the unquoted "pas" shows that a display form without an intensity adds nothing to the path. The same is probably true of every form that `CSV.read` sends to the default. But only the unquoted form is pinned down, and only for a tag without a final segment.

I want a new test that exports the same adjective under every malformed form already listed in the read test. Each one should give the line that a bare display form gives: `en,nice,adjective.good,screen`. That expected line follows from the traced case, with the `.80` segment dropped and "screen" still moved to the final column. I also include `CSV.write("nice", 50, 50)`. The existing comment says the default intensity gives a bare display form, so it should export the same way. Take `'nice', '-8'` as an example. Today no test says anything about its exported line. With the new case, it must be `en,nice,adjective.good,screen` and not a path carrying `-8` or `50`.

Only the display form differs between these cases, so I add a small private helper beside `element`. It exports the "nice"/good/screen/English element for a given display form. The existing traced assertion uses exactly that element, so it can call the helper too. It keeps the same expected string, so that check is not loosened.

I thought about calling `CSV.read` inside the new test and deriving the expected line from its result. That would hide the very connection I want to pin down, so the expectations stay literal strings. I also thought about a quoted explicit `'nice', '50'`. Whether the export adds `.50` for it depends on which default it passes to `CSV.read`, and these lines do not settle that, so I leave that case out.

The second half of the gap is the write/read round trip. Only 80 is shown going through `CSV.write` and coming back out, and that only happens indirectly through the export. I add a loop at the end of the read test over 0, 50, 80 and 100. Each intensity is written for "nice" with default 50 and must read back unchanged. For 80 the form is `'nice', '80'` and reads as 80. For 50 the form is bare, per the comment in the first test, so `CSV.read` returns the default 50, which is the same value. Zero is the edge right next to the rejected negative value, so it checks that the non-negative test does not also reject zero. A hundred checks that a three-digit field is read whole.

I keep the expressions free of quotes in the round trip. The read test shows that an escaped quote is understood when reading. These lines do not show how `CSV.write` escapes one, so a round trip through "it's" would rest on an assumption.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new export test gives a name to the property it checks: a display form without a readable intensity adds nothing to the tag path. It sits next to the read test with the parallel name, so the two fallbacks read together.

@@ -28,6 +28,15 @@
         return e;
     }
 
+    /**
+     * Exports the English adjective "nice" tagged good for the screen, so cases that differ only in
+     * the display form compare just the intensity that reaches the tag path.
+     */
+    private static String exportGoodScreenAdjective(String displayForm) {
+        return DumpOntologiesCSV.ontologyElementToCSV(
+            element("dalvaza.sentiment.adjective.good.screen", "nice", displayForm, 1));
+    }
+
     @Test
     void anElementIsWrittenAsACSVLineWithTheIntensityOfItsDisplayForm() {
         // CSV.write quotes the expression and the intensity (80, with 50 as default), and the
@@ -36,8 +45,7 @@
         assertEquals("'nice', '80'", displayForm);
         // Traced: language 1 gives "en", the intensity 80 goes after "good", and the last tag
         // segment "screen" moves to the final column.
-        assertEquals("en,nice,adjective.good.80,screen",
-            DumpOntologiesCSV.ontologyElementToCSV(element("dalvaza.sentiment.adjective.good.screen", "nice", displayForm, 1)));
+        assertEquals("en,nice,adjective.good.80,screen", exportGoodScreenAdjective(displayForm));
         // Default intensity: bare display form; no language: empty column; intensifiers by kind.
         assertEquals(",very,amplifier,", DumpOntologiesCSV.ontologyElementToCSV(
             element("dalvaza.sentiment.intensifier.amplifier", "very", CSV.write("very", 50, 50), 0)));
@@ -56,6 +64,20 @@
     }
 
     @Test
+    void aDisplayFormWithoutAReadableIntensityAddsNothingToTheTagPath() {
+        // Every form that CSV.read turns into the default must export like a bare display form:
+        // no number between the subtype and the last column.
+        String withoutIntensity = "en,nice,adjective.good,screen";
+        assertEquals(withoutIntensity, exportGoodScreenAdjective("nice"));
+        assertEquals(withoutIntensity, exportGoodScreenAdjective(CSV.write("nice", 50, 50)));
+        assertEquals(withoutIntensity, exportGoodScreenAdjective("'nice'"));
+        assertEquals(withoutIntensity, exportGoodScreenAdjective("'nice' '80'"));
+        assertEquals(withoutIntensity, exportGoodScreenAdjective("'nice', "));
+        assertEquals(withoutIntensity, exportGoodScreenAdjective("'nice', '-8'"));
+        assertEquals(withoutIntensity, exportGoodScreenAdjective("'nice', '80"));
+    }
+
+    @Test
     void aDisplayFormWithoutAReadableIntensityGivesTheDefault() {
         // The escaped quote inside the first field does not end it, so the second field, 70, is
         // read.
@@ -68,5 +90,10 @@
         assertEquals(50, CSV.read("'nice', ", 50));
         assertEquals(50, CSV.read("'nice', '-8'", 50));
         assertEquals(50, CSV.read("'nice', '80", 50));
+        // What CSV.write produces for an intensity reads back unchanged: zero is not taken for a
+        // negative value, and the default comes back from the bare form that write gives for it.
+        for (int intensity : new int[] {0, 50, 80, 100}) {
+            assertEquals(intensity, CSV.read(CSV.write("nice", intensity, 50), 50));
+        }
     }
 }
